When a price view is reused for another product, as in a scrolling list, a slow answer for the earlier product can still overwrite the newer price, so shoppers see the wrong amount. An outdated load, successful or failed, should leave the view alone and not reach its callback.

loadPrice starts a request and hands it a listener that remembers only productId and the callback from that call. Whenever the answer arrives, onSuccess shows the price and calls the callback, and onFailure shows the placeholder. Neither checks whether the view has moved on in the meantime. This matters because list adapters call loadPrice with the bound product's id, and their rows are probably recycled, so one view can have several loads in flight with no guarantee that they finish in order.

Suppose a view loads product 101, is rebound and loads 202. If 202 answers first with 59 yuan and 101 then answers with 99, the view ends up at ¥99 under product 202, and the callback for 101 runs as well. If 101 fails late instead, the correct ¥59 is replaced by the placeholder. With the new check, 101 holds number 1 and 202 holds number 2. Showing 202's price moves the number on again, so 101's late answer no longer matches and is dropped, leaving ¥59 in place.

Remembering the last product id would be the obvious alternative, but it misses a view that loads a price and is then given one directly. I prefer a counter that moves on both when a load starts and when setPriceText shows a price. After loading 101 and then calling setPriceText with "45", the load's number 1 meets a current value of 2, and "45" stays. The counter has to be read before the request executes, because a cached answer may come back immediately. The check also has to come before setPriceInfo, which presumably ends in setPriceText and moves the counter itself; the callback of a current load still runs after that.

Callers will notice that an outdated load never calls back, even if the same product was requested twice; only the latest load reports. That fits the promise that the callback gets the price once shown, and the comment should say so. While a new load is pending, the view keeps its previous content as it does now. Tests should pin down answers arriving out of order, a late failure after a newer success, a directly set price surviving a pending load, and a single load still showing its price and calling back once. I assume answers arrive on the main thread, since the listener already touches views, so a plain int is enough.

@@ -38,6 +38,8 @@
     private final TextView tvEnable;
     private final TextView tvUnable;
     private int enableColor = COLOR_ENABLE;
+    /** Moves on with each load started and each price shown; a load holding an older value is outdated. */
+    private int priceVersion;
 
     public YitPriceView(Context context) {
         this(context, null);
@@ -125,15 +127,21 @@
 
     /**
      * Loads a product's price (from the cache when it holds it) and shows it; the callback gets it
-     * once shown. A failed load shows the placeholder price and skips the callback.
+     * once shown. A failed load shows the placeholder price and skips the callback. A load that
+     * ends after another one was started, or after a price was set, changes nothing and skips the
+     * callback too.
      */
     public void loadPrice(int productId, PriceCallback callback) {
+        final int loadVersion = ++priceVersion;
         PriceRepository.getInstance().newRequest()
                 .skuIds(new int[]{productId})
                 .useCache(true)
                 .callback(new PriceRepository.PriceListener() {
                     @Override
                     public void onSuccess(@NonNull Map<Integer, PriceModel> result) {
+                        if (loadVersion != priceVersion) {
+                            return;
+                        }
                         PriceModel model = result.get(productId);
                         ProductPriceInfo info = model instanceof ProductPriceInfo ? (ProductPriceInfo) model : new ProductPriceInfo();
                         setPriceInfo(info);
@@ -144,6 +152,9 @@
 
                     @Override
                     public void onFailure(SimpleMsg simpleMsg) {
+                        if (loadVersion != priceVersion) {
+                            return;
+                        }
                         setPriceInfo(null);
                     }
 
@@ -173,6 +184,8 @@
      * @param linePriceVisibility the struck-through price's visibility (View.VISIBLE, GONE, ...)
      */
     public void setPriceText(String price, String linePrice, boolean unable, int linePriceVisibility) {
+        // a load still under way must not replace this price
+        priceVersion++;
         setVisibility(VISIBLE);
         if (TextUtils.isEmpty(price)) {
             tvEnable.setText("");
